Table lookups in the driving code always clamp: any value below the first axis point or past the last one returns the edge table entry. Some curves should instead keep their end slopes, for example to estimate an RPM or speed just outside the calibrated range. One-dimensional interpolation should be able to extrapolate when asked, while every existing lookup keeps clamping exactly as it does today.

Today `interpolateFloatArray` asks `findSegment` for the cell holding x. A result of -1 means x is below `axis[0]`, and the method returns `table[0]`. A result of `axis.length - 1` means x is at or past the last point, and it returns the last entry. Otherwise it interpolates inside the segment. Clamping is built into those two branches, so a caller has no way to continue a curve past its ends. The shift and fuel code calls this method many times with small hand-made axes, so an RPM just beyond the top of `rpmTable` currently flattens out. That is correct for most lookups and wrong for a few.

I plan to add a four-argument overload that takes a boolean `extrapolate`. The existing three-argument signature will delegate to it with `false`, so every current call compiles and returns what it returns now. The simplest change reuses the existing interpolation branch and only moves the segment index. Below the axis the index becomes 0, and past the end it becomes `axis.length - 2`. The normal formula `(x - axis[index]) * delta + table[index]` then runs along the first or last segment with a negative or overshooting offset. I prefer this to a separate extrapolation formula, which would duplicate the delta computation. I also prefer it to changing `findSegment`, which is public, documented as returning -1 for values below the axis, and probably used as-is elsewhere.

There are some edge cases. When x lands exactly on the last axis point, `findSegment` returns the last index. I keep that case on the plain `table[last]` return by only shifting the index when `axis[index] != x`, so floating-point rounding cannot disturb exact hits. Extrapolation needs at least two points, so it applies only when `axis.length > 1`. A single-point table still returns its only entry, and an empty one still fails at `table[0]` as before. If the last two axis values are equal, the last-segment delta divides by zero, which a duplicated interior point never does because `findSegment` never selects that zero-width segment. With extrapolate on, a NaN x ends up in the interpolation branch and yields NaN instead of the last entry. The default path is untouched.

The file header and the inline comment both describe clamping as the only behaviour, so both need mending. `interpolateFloatArrayHZ` keeps clamping. Extending it would mean reworking both of its index searches and belongs in a separate step.

Take the documented example, axis {0,10,20} and table {0,100,400}. At x = 25 the current code returns 400, and the three-argument call still does. With extrapolate, the index moves to 1 and delta is (400-100)/(20-10) = 30, giving (25-10)*30+100 = 550. At x = -5 the current code returns 0. With extrapolate, segment 0 has delta 10 and the result is (-5-0)*10+0 = -50. A test should check both of these, check that x = 20 returns exactly 400 either way, check that a one-point table ignores the flag, and check that the three-argument form still clamps.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for table lookup. findSegment locates the axis cell that holds a value.
- * interpolateFloatArray uses that cell for clamped one-dimensional linear interpolation.
+ * interpolateFloatArray uses that cell for one-dimensional linear interpolation, clamped by
+ * default or optionally extrapolated along the first and last segments.
  * interpolateFloatArrayHZ does clamped bilinear interpolation over a table indexed as
  * table[row][column]. Axes are expected in ascending order.
  */
@@ -8,13 +9,30 @@
 
 public class Computer {
     public static float interpolateFloatArray(float[] axis, float[] table, float x) {
+        return interpolateFloatArray(axis, table, x, false);
+    }
+
+    /**
+     * Linear interpolation of table over axis. With extrapolate false, values outside the axis clamp to
+     * the first or last entry. With extrapolate true, they continue along the first or last segment.
+     */
+    public static float interpolateFloatArray(float[] axis, float[] table, float x, boolean extrapolate) {
         if (axis.length != table.length) {
             throw new IllegalArgumentException(String.format("Expected axis length (%d) to be the same as table length (%d)", axis.length, table.length));
         }
         // Example: axis {0,10,20}, table {0,100,400}, x = 15 gives index 1, delta
-        // (400-100)/(20-10) = 30 and result (15-10)*30+100 = 250. Values below axis[0] return
-        // table[0], and values at or past the last point return the last entry.
+        // (400-100)/(20-10) = 30 and result (15-10)*30+100 = 250. Without extrapolate, values below
+        // axis[0] return table[0], and values at or past the last point return the last entry. With
+        // extrapolate, x = 25 gives (25-10)*30+100 = 550 and x = -5 gives -50, while x exactly on the
+        // last point still returns the last entry. Tables with a single point always clamp.
         int index = findSegment(axis, x);
+        if (extrapolate && axis.length > 1) {
+            if (index == -1) {
+                index = 0;
+            } else if (index == axis.length - 1 && axis[index] != x) {
+                index = axis.length - 2;
+            }
+        }
         if (index == -1) {
             return table[0];
         } else if (index == axis.length - 1) {
